The AI chat screen keeps every user message and every reply in the conversation and sends all of it with each new message. The request grows without limit, so long chats get slower, cost more and can eventually be rejected for exceeding the model's context. The conversation that is sent should be kept within a bounded window of the most recent exchanges. The system prompt must always stay, and the newest message must always be sent. The window should never begin with a reply whose question was dropped. The bounds should be adjustable through the app's settings, with sensible defaults.

Today sendMessage takes the ChatHistory, adds the system prompt if the JSON array is empty, then appends the user's message. It puts the whole array into the payload as "messages". The comment above that step already admits the problem: the full history goes out on every call, so the request grows with each message. The reply is appended to the same array later, since ChatCallback puts the assistant message into conversation.messages. Nothing ever shrinks the array except the "Clear Memory" command, which replaces it with an empty JSONArray. A long session therefore keeps adding size to every request until the user clears memory by hand.

What I want is a sliding window. The leading system message stays. Of the user and assistant turns after it, the newest are kept as long as two limits hold: a maximum number of turns and a character budget. Characters are a rough but dependable stand-in for tokens. I can count them without a tokenizer, and the content strings are right there in each JSONObject. The budget is reduced by the length of the system prompt, because that is sent every time as well.

I considered cutting only what goes into the payload and leaving the stored history to grow. That keeps the memory and the per-call copying growing, and it splits the stored conversation from what the model actually saw. I would rather store the trimmed array back into history.messages. Then ChatCallback appends the reply to the same window that was sent, and the next call starts from it. Assigning a fresh JSONArray to history.messages is already what "Clear Memory" does, so the field accepts that kind of replacement.

Each limit needs a hard floor. The newest message, which is the one the user just typed, is always kept, even if it alone exceeds the budget or the message limit is set oddly low. Otherwise a long paste would produce a request with no user message at all. Likewise, if the system prompt alone uses up the budget, the budget goes negative and only the newest message survives alongside the prompt. That is the right degraded behaviour.

The window must not start with an assistant reply whose question was cut away. A conversation that opens with an orphaned answer reads as if the model said something unprompted. So after choosing the start index, I move it forward past any leading non-user turn, but never past the newest message. Turns normally alternate user and assistant, so in practice this drops at most one extra reply.

Example one: the defaults are 40 turns and 24000 characters. There is a 500-character system prompt and 44 earlier turns of 100 characters each, alternating user at even positions. A new 50-character user message makes 45 turns. Today all 46 messages are sent. With the window, the walk backwards keeps turns until 40 are kept, which puts the start at index 5. That index is an assistant reply, so the start moves to index 6. The request carries the system prompt plus 39 turns, beginning with a user message.

Example two: the same defaults, with a 1000-character system prompt, ten earlier turns of 3000 characters each, and a new 200-character message. The budget after the prompt is 23000. The newest message uses 200, and seven more turns bring the total to 21200. An eighth turn would reach 24200, so the walk stops with eight turns kept and the start at index 3. Index 3 is a reply, so the start becomes 4. The request is the prompt plus seven turns of about 18200 characters, where today it would be about 31200.

When nothing has to be dropped, trimming returns the very same array object. Short conversations therefore behave exactly as now, with no copy and no change to ordering or content. When something is dropped, a new array is built from the system messages and the kept turns. Entries that are not JSON objects are left out of the rebuilt array. In practice every entry is a JSONObject built here or probably by ChatCallback.

The limits come from the "PreferencesSettings" preferences. sendMessage already reads the chat endpoint override from there, so this is the natural home for related chat tuning. I read them once in onCreate into instance fields, clamping the message limit to at least one and the character budget to at least zero. The defaults are class constants. No existing preference, stored format or request field changes. The payload keys, the model, max_tokens and the rest stay as they are. The shape of each message object is untouched.

The daily limit, the remaining-count logic and the ad loading are untouched. Trimming happens inside sendMessage after the user message has been appended, and it sends nothing by itself. The usage accounting that ChatSendListener does before calling sendMessage sees no difference. The "Clear Memory" branch returns before any of this, so it behaves as before. The system prompt is still added when the array is empty, which means after a clear, and trimming always preserves it.

There is one interaction I checked against how the screen probably retries. QueryTask removes the last displayed item and calls sendMessage again with the same text. That path appends to the stored history exactly as before, and trimming then applies to the result, so retries are bounded too. I deliberately do not add a visible notice bubble when turns are dropped. That retry path probably assumes the last displayed item is the one to remove, and an extra bot bubble would break the assumption.

The class header comment says sendMessage posts the whole array. That becomes false, so I reword it to describe the window and where its limits are read. The inline comment above the payload gets the same treatment. I keep the helper methods public and, where they need no instance state, static. That matches the public fields throughout this class and makes them easy to exercise directly.

A test should pin several things. An array under both limits is returned as the same instance. The message limit keeps exactly that many newest turns, minus any leading reply that gets skipped. The character budget is reduced by the system prompt. A single oversized newest message is still sent alone with the prompt. A window never begins with an assistant role unless it is the newest message itself. Stored history after sendMessage should equal what was placed in the payload.

@@ -3,8 +3,10 @@
  * shows replies in a RecyclerView. onCreate sets the remote-config fetch interval and defaults,
  * reads the API key, starts a config fetch, and builds ChatHistory from string resources. It loads
  * a rewarded ad only when the daily limit still allows use and the stored free count is zero.
- * sendMessage appends to ChatHistory's JSON array and posts the whole array through a shared
- * OkHttpClient; ChatCallback receives the result. Usage counts live in the M_Monroe preferences:
+ * sendMessage appends to ChatHistory's JSON array, trims it to a window of recent turns and posts
+ * that window through a shared OkHttpClient; ChatCallback receives the result. The window keeps
+ * the system prompt and is bounded by a message count and a character budget, both read in
+ * onCreate from the PreferencesSettings preferences. Usage counts live in the M_Monroe preferences:
  * OZ_J for the remaining count, and LastTransactionDate and TransactionCount for the daily limit.
  */
 package oz.earth.countries_list.activity;
@@ -106,6 +108,26 @@
      * The maximum TransactionCount allowed on a single calendar day; see isWithinDailyLimit.
      */
     public final int transactionLimit = 322;
+    /**
+     * Default number of user and assistant messages kept in the history that is sent; the system
+     * prompt is not counted.
+     */
+    public static final int DEFAULT_HISTORY_MESSAGES = 40;
+    /**
+     * Default character budget for the history that is sent, including the system prompt. Four
+     * characters are roughly one token, so this leaves ample room in the model's context.
+     */
+    public static final int DEFAULT_HISTORY_CHARACTERS = 24000;
+    /**
+     * Read in onCreate from "chat_history_messages"; never below 1, so the newest message is
+     * always sent.
+     */
+    public int historyMessageLimit = DEFAULT_HISTORY_MESSAGES;
+    /**
+     * Read in onCreate from "chat_history_characters"; never below 0. The newest message is sent
+     * even if it alone exceeds this budget.
+     */
+    public int historyCharacterLimit = DEFAULT_HISTORY_CHARACTERS;
     public ChatAdapter messageAdapter;
     public RecyclerView mesaj;
     /**
@@ -210,6 +232,7 @@
         setContentView(R.layout.activity_ai_etkinligi);
         prefs = getSharedPreferences("M_Monroe", Context.MODE_PRIVATE);
         remainingCount = prefs.getInt("OZ_J", 10);
+        readHistoryLimits();
         aiGameMode = getIntent().getBooleanExtra("ai_game", false);
         this.remoteConfig = ((RemoteConfigComponent) ComponentRegistry.getInstance().get(RemoteConfigComponent.class)).getDefault();
         ConfigSettings settings = new ConfigSettings();
@@ -303,6 +326,84 @@
         runOnUiThread(new QueryTask(this, s, 0));
     }
 
+    /**
+     * Loads the history window limits from the same preferences that hold the chat endpoint,
+     * clamping them so that at least the newest message is always kept.
+     */
+    public void readHistoryLimits() {
+        SharedPreferences settingsPrefs = getSharedPreferences("PreferencesSettings", MODE_PRIVATE);
+        historyMessageLimit = Math.max(1, settingsPrefs.getInt("chat_history_messages", DEFAULT_HISTORY_MESSAGES));
+        historyCharacterLimit = Math.max(0, settingsPrefs.getInt("chat_history_characters", DEFAULT_HISTORY_CHARACTERS));
+    }
+
+    /**
+     * Counts the characters of a message's content; a missing message or content counts as zero.
+     */
+    public static int contentLength(JSONObject message) {
+        if (message == null) return 0;
+        return message.optString("content", "").length();
+    }
+
+    public static boolean isSystemMessage(JSONObject message) {
+        return message != null && "system".equals(message.optString("role"));
+    }
+
+    /**
+     * Returns the part of the history that fits the configured limits. Leading system messages are
+     * always kept and their length is taken from the character budget. Of the turns after them, the
+     * newest are kept while both the message limit and the remaining budget allow; the newest turn
+     * is kept in any case. The window never starts with a reply whose question was dropped, unless
+     * that reply is the newest turn. When nothing has to be dropped, the same array is returned.
+     */
+    public JSONArray trimHistory(JSONArray history) {
+        ArrayList<JSONObject> leading = new ArrayList<>();
+        ArrayList<JSONObject> turns = new ArrayList<>();
+        int length = history.length();
+        int index = 0;
+        while (index < length && isSystemMessage(history.optJSONObject(index))) {
+            leading.add(history.optJSONObject(index));
+            index++;
+        }
+        for (; index < length; index++) {
+            JSONObject message = history.optJSONObject(index);
+            if (message != null) {
+                turns.add(message);
+            }
+        }
+        int budget = historyCharacterLimit;
+        for (JSONObject message : leading) {
+            budget -= contentLength(message);
+        }
+        // Walk back from the newest turn, keeping turns while both limits allow.
+        int start = turns.size();
+        int used = 0;
+        while (start > 0) {
+            JSONObject candidate = turns.get(start - 1);
+            int kept = turns.size() - start;
+            if (kept > 0) {
+                if (kept >= historyMessageLimit) break;
+                if (used + contentLength(candidate) > budget) break;
+            }
+            used += contentLength(candidate);
+            start--;
+        }
+        // Skip replies whose question fell out of the window, but never the newest turn.
+        while (start < turns.size() - 1 && !"user".equals(turns.get(start).optString("role"))) {
+            start++;
+        }
+        if (start == 0) {
+            return history;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (JSONObject message : leading) {
+            trimmed.put(message);
+        }
+        for (int i = start; i < turns.size(); i++) {
+            trimmed.put(turns.get(i));
+        }
+        return trimmed;
+    }
+
     public void sendMessage(String message) throws JSONException {
         // The match ignores case, so "clear memory" also works. Emptying the array makes the next
         // send start again with the system prompt.
@@ -326,8 +427,11 @@
         userMessage.put("role", "user");
         userMessage.put("content", message);
         ((JSONArray) history.messages).put(userMessage);
-        // The full history is sent on every call, so the request grows with each message.
-        JSONArray messagesArray = (JSONArray) history.messages;
+        // Older turns are dropped once the history passes the message or character limit, so the
+        // request stays bounded. The trimmed window is stored back, so ChatCallback appends the
+        // reply to exactly what was sent.
+        JSONArray messagesArray = trimHistory((JSONArray) history.messages);
+        history.messages = messagesArray;
         JSONObject payload = new JSONObject();
         payload.put("model", "gpt-4o-mini");
         payload.put("messages", messagesArray);
